Once the location wait in the combo screen ends with a fix, the nearby-user request is started straight from the background waiting thread. That request is sent with its loading flag set and tied to the activity, so it probably expects the UI thread. It should run on the UI thread, right after the waiting dialog is dismissed.

When initData finds a longitude of exactly 0.0, it starts a LocationWaiter. That thread polls up to two times, sleeping 2000 ms each time, and then checks the location once more. If the longitude is still 0.0, it queues LocationFailedTask on the UI thread. If not, it queues DismissLocationDialogTask and then calls submitCombo directly on the waiter thread. The existing comment even points this out. submitCombo builds a WorkRequestClient, calls setActivity(this) and calls getNearUserCount(params, true). The true flag most likely shows a progress dialog through the activity. Creating a dialog on a thread with no Looper fails on Android. Even if it did not fail, the client's UI work would race with the dismiss task that was just queued. Every other path into submitCombo, namely initData and onActivityResult, already runs on the UI thread. The waiter is the only exception.

I don't want to move the whole decision into one UI-thread runnable, and I don't want to rework LocationFailedTask or DismissLocationDialogTask. Both take the waiter as a constructor argument, and other code relies on that. The smallest correct fix is to post submitCombo with runOnUiThread right after the dismiss task. Both runnables go into the same main-thread queue, so the dismiss still runs first and the request starts second. That is the same order the user sees today, but now everything happens on the right thread. I will also note on submitCombo itself that it belongs on the UI thread, so the next caller doesn't repeat the mistake.

The failure branch does not change. A longitude still at 0.0 after the loop queues LocationFailedTask exactly as before. The trailing super.run() and the polling loop also stay as they are. A test should check that submitCombo runs on the main looper when the location arrives during the wait, and that the dismiss task runs before it.

Example: the longitude is 0.0 when initData runs and becomes 116.3 during the first sleep. The loop ends with attempts at 1. Today the request starts on the waiter thread while the dismiss is still queued. With the change, the dismiss runs on the UI thread and then the request starts there too. If the longitude stays 0.0 through both sleeps, the outcome is LocationFailedTask in both versions.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Builds a new client per call and sends mid plus a longitude and latitude pair.
+     * Builds a new client per call and sends mid plus a longitude and latitude pair. Call it on
+     * the UI thread only, since the request is sent with its loading flag set and the client is
+     * tied to this activity.
      */
     private void submitCombo() {
         comboRequest = new WorkRequestClient(new ComboDataCallback(this));
@@ -170,13 +172,18 @@
                 attempts++;
             }
             // The location is checked again after the loop; still 0.0 queues LocationFailedTask,
-            // otherwise the dialog is dismissed and submitCombo runs on this worker thread, not
-            // the UI thread.
+            // otherwise the dialog is dismissed and submitCombo is queued after it on the UI
+            // thread, so the request never starts from this worker thread.
             if ("0.0".equals(String.valueOf(BusinessApplication.getInstance().getLocationInfo().getLongitude()))) {
                 runOnUiThread(new LocationFailedTask(this));
             } else {
                 runOnUiThread(new DismissLocationDialogTask(this));
-                submitCombo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitCombo();
+                    }
+                });
             }
             // Thread.run has no target here and returns at once.
             super.run();
